The tests leave several of the component's documented behaviours unchecked. The header is only tested in its default form and when switched off once. Nothing shows that switching it back on works, that aliases and expressions name the header columns, or that an empty result with the header on still gives the header. Nothing checks that exporting twice to one path keeps the newer data. Nothing covers where a plain screen keeps its database, or that the data outlives the screen and is shared by components on one screen. These are things App Inventor apps rely on, so they should be pinned down.

Every test today goes through one helper, open. It builds a screen with Robolectric, installs an event handler that records each event as "name: first argument" into errors, and constructs the component. It then runs two statements, a CREATE TABLE for t and an INSERT of the row (1, 'x'). That suits tests that want a known table. It gets in the way of any test that wants to look at a database an earlier screen left behind: the CREATE would fail there, and the INSERT would add a second copy of the row. So the first thing the new cases need is a way to get a fresh screen and component without touching the database.

I plan to split open in two. A new private helper, create, builds the screen, sets the handler and returns the component. It keeps the existing comment about setting the handler before the component is constructed, because that ordering still matters. open becomes create followed by the two seeding statements, so every existing test behaves exactly as before. The controller field's comment mentions open returning, so it has to name create as well. The doc comment at the top says each test starts from a screen "made by open" and lists what the tests cover. I have to rewrite it so it stays true.

I could give open a boolean parameter instead, but every current call site would then have to change, and a bare true or false at each call reads worse than two named helpers. Another option is to reach into the destroyed screen's database directly. That would test the file system rather than the blocks, and the point of these tests is to drive the component the way a user's blocks would.

The header is the next gap. ignoreHeaderLeavesOutTheHeader sets IgnoreHeader(true) and checks both a row and the empty result, but nothing ever sets it back. A property setter that only works one way would pass every current test. I want a case that turns it on, checks "1,x", turns it off with IgnoreHeader(false), and expects "a,b\n1,x" again.

The header's content is also only ever seen as the table's own column names. SQLite names result columns by alias when there is one and by the expression text otherwise. So "SELECT b AS letter, a FROM t" should give "letter,a\nx,1", and "SELECT count(*) FROM t" should give "count(*)\n1". With the header on and no matching rows, the natural result is the header alone: "SELECT * FROM t WHERE a = 5" should give "a,b". That mirrors the existing check that the same query gives "" with the header off. Today the empty-result behaviour is pinned down only in the header-off case. The new case covers the other half.

For export, exportThenImportBringsTheDataBack writes one.db, two.db and three.db, each once. A second export to a path that already holds a file is never tried. A component that refused to overwrite, or that quietly kept the older copy, would pass. The new case exports backup/one.db and then inserts (2, 'y'. It exports to backup/one.db again, deletes everything, imports the file and expects "a,b\n1,x\n2,y" with no events. Under an implementation that kept the first file, the import would give back only "a,b\n1,x", so the assertion tells the two apart.

The Companion test asserts that a ReplForm keeps its database at AppInventor/databases/TaifunSqlite.db under external storage. There is no matching check for a plain Form, so a component that always used the external folder would pass everything. I want a test that opens a Form. It asserts that the same external file does not exist, using assertFalse, which needs a new static import next to the others. It also asserts that the screen's own database path for TaifunSqlite.db is a file. That second assertion uses Context.getDatabasePath on the Form. The file name comes from the Companion layout, and it is probably the same name the component hands to Android for a plain screen. I still have to check that against the component when I run the test.

Persistence across screens is the case that needs create. The test opens a Form, so t holds (1, 'x'), and destroys it through controller.pause().stop().destroy(), as the existing destroy test does. It then calls create(Form.class) for a brand-new screen and component. Robolectric keeps the app's files for the length of one test, so the new component should open the same database file. "SELECT * FROM t" should give "a,b\n1,x". "CREATE TABLE t (a, b)" should come back as text starting with "ERROR: table t already exists", the SQLite message behind the "ERROR: " prefix, in the same shape as the existing "no such table" checks. errors must stay empty, because failures are returned and not raised. If the data did not survive, the SELECT would instead give text starting with "ERROR: no such table: t" and the assertion would fail, which is what the test is for.

The handler is installed on the new screen before the component is built. It adds to the same errors list, so any event raised by the second component during construction would show up in that final assertion. That is one more reason create keeps the ordering open had.

The last gap is two components on one screen. App Inventor lets a user drop the same extension onto a screen twice, and both instances name the same database file. The new test opens a Form and constructs a second TaifunSqlite on controller.get(). The second component inserts (2, 'y'). The first one's SELECT should then show "a,b\n1,x\n2,y". A component that kept data per instance would show only the seeded row. I also assert errors is empty so that opening the second connection raises nothing.

As an example of how the new helper changes nothing for old tests: selectReturnsHeaderAndRowsAsText calls open(Form.class), which now calls create and then the same two Execute calls, so t still holds (1, 'x'). The test's own INSERT and the expected "a,b\n1,x\n,3.0\n\"p,q\",y" are unchanged. In the persistence test, create(Form.class) on the second screen runs no statements, so the first SELECT sees exactly the one row the earlier screen wrote, "a,b\n1,x", and not two copies.

Edge cases I have kept out on purpose: quoting of values that contain double quotes or newlines, and what Import of a missing file does to the live data. I cannot derive the expected text for those from anything the current tests establish, and guessing would pin down behaviour nobody has decided on. The new cases rest only on SQLite's own naming and error text, the CSV shape the existing tests already fix, and the file layout the Companion test already fixes.

No existing assertion is loosened or removed. open still returns a seeded component, the errors format is unchanged, and the destroy test still expects IllegalStateException after the screen goes away. The rewritten top comment names the new helper and each newly covered behaviour, so a reader can match the list to the tests.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the component's blocks, each starting from a fresh screen made by open.
- * open records every dispatched event in errors and seeds table t with the single row (1, 'x').
- * The tests check the text that Execute returns (a header and rows, "done", or "ERROR: …") and
- * header suppression. They also check export and import round trips through relative,
- * leading-slash and "//" asset paths, the Companion's external-storage layout, and that the
- * database is closed when the screen is destroyed. An empty errors list means the component raised
- * no event.
+ * Robolectric tests of the component's blocks, each starting from a fresh screen. create builds a
+ * screen and a component whose dispatched events are all recorded in errors; open does the same
+ * and then seeds table t with the single row (1, 'x'). The tests check the text that Execute
+ * returns (a header and rows, "done", or "ERROR: …"), the header's column names and its
+ * suppression. They also check export and import round trips through relative, leading-slash and
+ * "//" asset paths, that exporting twice to one path keeps the newer data, where the Companion and
+ * a plain screen keep the database, that the data outlives the screen and is shared by components
+ * on one screen, and that the database is closed when the screen is destroyed. An empty errors
+ * list means the component raised no event.
  */
 package com.cyreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +35,24 @@
 public class TaifunSqliteTest {
     private final List<String> errors = new ArrayList<>();
     /**
-     * Kept so that a test can drive the screen's lifecycle after open returns.
+     * Kept so that a test can drive the screen's lifecycle after open or create returns.
      */
     private ActivityController<? extends Form> controller;
 
-    private TaifunSqlite open(Class<? extends Form> screenClass) {
+    /**
+     * Builds a fresh screen and a component on it without running any statement, so that a test
+     * can look at whatever an earlier screen left in the database.
+     */
+    private TaifunSqlite create(Class<? extends Form> screenClass) {
         controller = Robolectric.buildActivity(screenClass).setup();
         // The handler is set before the component is created, so events raised while it is being
         // built are recorded too.
         controller.get().eventHandler = (component, eventName, args) -> errors.add(eventName + ": " + args[0]);
-        TaifunSqlite sqlite = new TaifunSqlite(controller.get());
+        return new TaifunSqlite(controller.get());
+    }
+
+    private TaifunSqlite open(Class<? extends Form> screenClass) {
+        TaifunSqlite sqlite = create(screenClass);
         sqlite.Execute("CREATE TABLE t (a, b)");
         sqlite.Execute("INSERT INTO t VALUES (1, 'x')");
         return sqlite;
@@ -75,6 +86,25 @@
         assertEquals("1,x", sqlite.Execute("SELECT * FROM t"));
         // With the header off and no matching rows, the result is the empty string.
         assertEquals("", sqlite.Execute("SELECT * FROM t WHERE a = 5"));
+    }
+
+    @Test
+    public void ignoreHeaderCanBeSwitchedBack() {
+        TaifunSqlite sqlite = open(Form.class);
+        sqlite.IgnoreHeader(true);
+        assertEquals("1,x", sqlite.Execute("SELECT * FROM t"));
+        sqlite.IgnoreHeader(false);
+        assertEquals("a,b\n1,x", sqlite.Execute("SELECT * FROM t"));
+    }
+
+    @Test
+    public void headerUsesTheResultColumnNames() {
+        TaifunSqlite sqlite = open(Form.class);
+        // An alias replaces the column's name, and an expression is named by its own text.
+        assertEquals("letter,a\nx,1", sqlite.Execute("SELECT b AS letter, a FROM t"));
+        assertEquals("count(*)\n1", sqlite.Execute("SELECT count(*) FROM t"));
+        // With the header on and no matching rows, the header stands alone.
+        assertEquals("a,b", sqlite.Execute("SELECT * FROM t WHERE a = 5"));
     }
 
     @Test
@@ -110,6 +140,20 @@
     }
 
     @Test
+    public void exportingAgainReplacesTheEarlierFile() {
+        TaifunSqlite sqlite = open(Form.class);
+        sqlite.Export("backup/one.db");
+        sqlite.Execute("INSERT INTO t VALUES (2, 'y')");
+        // A second export to the same path writes over the first file instead of failing or
+        // keeping the older copy.
+        sqlite.Export("backup/one.db");
+        sqlite.Execute("DELETE FROM t");
+        sqlite.Import("backup/one.db");
+        assertEquals("a,b\n1,x\n2,y", sqlite.Execute("SELECT * FROM t"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void importFromAssetsReplacesTheData() {
         TaifunSqlite sqlite = open(Form.class);
         // "//seed.db" is read from assets, and its fruit table replaces everything, including t.
@@ -138,6 +182,16 @@
     }
 
     @Test
+    public void plainScreenKeepsItsDatabaseOffExternalStorage() {
+        open(Form.class);
+        File appInventor = new File(Environment.getExternalStorageDirectory(), "AppInventor");
+        // Only the Companion uses the AppInventor folder. A plain screen keeps its database with
+        // the app's own databases.
+        assertFalse(new File(appInventor, "databases/TaifunSqlite.db").exists());
+        assertTrue(controller.get().getDatabasePath("TaifunSqlite.db").isFile());
+    }
+
+    @Test
     public void destroyingTheScreenClosesTheDatabase() {
         TaifunSqlite sqlite = open(Form.class);
         // Destroying the screen tells its listeners, after which the component's Execute is
@@ -145,4 +199,26 @@
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, () -> sqlite.Execute("SELECT * FROM t"));
     }
+
+    @Test
+    public void dataOutlivesTheScreen() {
+        open(Form.class);
+        controller.pause().stop().destroy();
+        // A fresh screen finds the database the old one left behind, so the seeded row is still
+        // there and creating t again fails.
+        TaifunSqlite sqlite = create(Form.class);
+        assertEquals("a,b\n1,x", sqlite.Execute("SELECT * FROM t"));
+        assertTrue(sqlite.Execute("CREATE TABLE t (a, b)").startsWith("ERROR: table t already exists"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void componentsOnOneScreenShareTheDatabase() {
+        TaifunSqlite first = open(Form.class);
+        TaifunSqlite second = new TaifunSqlite(controller.get());
+        // Both components name the same database, so a row written through one is read by the other.
+        second.Execute("INSERT INTO t VALUES (2, 'y')");
+        assertEquals("a,b\n1,x\n2,y", first.Execute("SELECT * FROM t"));
+        assertEquals(List.of(), errors);
+    }
 }
